The stock search presenter misbehaves when its requests overlap. The first answer closes the shared loading dialog while another request that opened it is still running. A slow answer to an earlier search can replace the results of a later one. A history answer arriving after a successful clear brings the cleared entries back.

Keep the dialog up until every request that uses it has been answered or has failed. Ignore answers to superseded searches, and history loaded before a successful clear, with neither a view callback nor a failure-code toast. Calls that do not overlap should behave as they do now.

The three argument-less loaders all call show on the same loadingDialog before their request, and each calls dismiss in both onNext and onError. Nothing records how many requests are relying on the dialog. The comment on the field admits the consequence: if two of them overlap, the first response dismisses the dialog while the other request is still pending.

This is not a rare path. StockSearchActivity uses one presenter for the hot stocks, the history, the clear and the searches, and probably starts the hot and history loads together when the screen opens. The dialog then tracks whichever request is quickest, when it should track the slowest.

Take a hot load and a history load started back to back, with the hot answer arriving first with code 0. Today show runs twice, the hot answer calls dismiss, and the user faces an unblocked screen with no history yet. With the new lines the two loads get ids 1 and 2, so the pending set holds both. The hot answer takes out 1, the set still holds 2, and the dialog stays. The history answer takes out 2, the set is empty, and only then does dismiss run.

A plain counter would be shorter, but it has a weak spot. Each observer releases the dialog from two callbacks, and a stream is allowed to deliver a value and then an error. A counter would go down twice for that one request and close the dialog on somebody else. With a set of ids, the second endLoading finds nothing to remove and does nothing, so each request can release the dialog only once.

I also considered one dialog per request. That would stack several identical dialogs on the screen, and the loadingDialog field is package-visible, so something else in the package may use it. Keeping that single field with its name and type, and routing the presenter's own use through beginLoading and endLoading, is the smaller disturbance.

beginLoading calls show every time, even when other loads are pending. That matches what the loaders do now, and it matters if the user can close the dialog by hand: a new request should bring it back. If I showed it only when the set goes from empty to one entry, a closed dialog would stay closed as long as an older request was running.

Search has the same root cause in another form. loadSearchStock hands every code 0 answer to showSearchStockDOS without checking whether it belongs to the latest query. The requests run on the IO scheduler and the order of their answers is not guaranteed. Suppose the user searches "60" and then "600519", and the answer for "60" is the slow one. Today the view first gets the results for "600519" and then has them overwritten by those for "60".

With the new lines the two searches take ids 1 and 2, and lastSearchId is 2. The answer for "600519" compares 2 with 2 and goes through. The late answer for "60" compares 1 with 2 and returns before the code check. It therefore produces neither a view callback nor a toast, which is right for a query the user has already left behind. The check follows super.onNext, so whatever the base observer does with a response still happens.

One consequence needs to be accepted knowingly. If the earlier search answers first and the later one then fails, the view gets nothing from either. I prefer that to showing results for the wrong query. The transport error path of the search stays as it is, with super.onError called for every failed request, because what that method reports is a matter for the base observer.

The history case needs more care, because a clear only outdates history that was requested before it, and only if it succeeds. Today a history answer that arrives after showHisStockClear still goes to showHisStocks, and the entries the user has just deleted reappear. So loadHisStockClear records the id of the latest history load when it starts, and moves clearedHisLoadId up to that id only when its own answer has code 0.

In numbers: a history load gets id 1, the clear notes 1, and the clear answers first with code 0, so clearedHisLoadId becomes 1. The history answer then finds 1 <= 1 and returns. If the clear answers with code 5 instead, clearedHisLoadId stays 0, the test 1 <= 0 is false, and the history is shown as today. A history load started after the clear gets id 2 and is not dropped because of that clear, since the server may well have handled it after the clear. Math.max keeps the mark from moving back when two clears answer out of order.

In the history loader endLoading comes before the outdated check, because an ignored answer is still a finished request. If the early return came first, its id would stay in the set and the dialog would never close. The same danger exists for a request that ends with neither a value nor an error. A lone request of that kind already leaves the dialog open today, though now it would also hold it open for the others. I do not expect it from these calls, but it should be checked against how the service methods are adapted.

I do not need locking. The answers are observed on the main thread, and the loaders are almost certainly called from there too, since they show a dialog directly. Plain int fields and a HashSet are enough, and the comment on the set states that assumption for whoever adds the next loader.

A test with a fake view and controllable answers should pin down several things: the dialog survives the first of two overlapping answers and closes on the last, including when one fails; a value followed by an error releases only its own request; two searches answered in reverse order reach the view once, with the later result; and a late history answer is dropped after a successful clear but delivered after a failed one. A single call of each loader should still give one view callback on code 0 and one toast otherwise.

@@ -1,10 +1,14 @@
 /*
  * Drives a stock search screen. It loads hot stocks, loads the user's search history, runs a
  * search for a query and clears the history, each through the token-carrying API and each
- * delivering to its own view callback. The three argument-less calls show a shared loading dialog
- * before the request and dismiss it on both response and error. loadSearchStock runs without the
- * dialog. Requests run on the IO scheduler, results come back on the main thread, and a non-zero
- * code becomes a toast of getMsg.
+ * delivering to its own view callback. The three argument-less calls share one loading dialog,
+ * which stays up until the last of them has been answered or has failed. loadSearchStock runs
+ * without the dialog. Requests run on the IO scheduler, results come back on the main thread, and
+ * a non-zero code becomes a toast of getMsg.
+ *
+ * Calls may overlap, and their answers may arrive in any order. An outdated answer is dropped
+ * without a view callback or a toast: a search answer once a newer search has started, and a
+ * history answer once a clear that was started after that load has succeeded.
  */
 package cn.galvalix.ziwei.activitynew.mvp.presenter;
 
@@ -27,15 +31,31 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HotStockPresenter {
     private HotStocksView view;
     private Context context;
     /**
      * Package-visible and built once in the constructor. loadHotStock, loadHisStock and
-     * loadHisStockClear all use it, so if two of them overlap, the first response dismisses it
-     * while the other request is still pending.
+     * loadHisStockClear all use it, but only through beginLoading and endLoading, so that one
+     * answer cannot close it while another of them is still pending.
      */
     LoadingDialog loadingDialog;
+    /**
+     * Ids of the requests that still need the dialog. Touched on the main thread only, like the
+     * counters below, so no locking is needed.
+     */
+    private final Set<Integer> pendingLoads = new HashSet<>();
+    /** Id of the latest request that uses the dialog. */
+    private int lastLoadId;
+    /** Id of the latest search. Answers to any earlier search are outdated. */
+    private int lastSearchId;
+    /** Id of the latest history load, whether or not it has been answered. */
+    private int lastHisLoadId;
+    /** History loads up to and including this id were started before a clear that succeeded. */
+    private int clearedHisLoadId;
 
     public HotStockPresenter(Context context, HotStocksView view) {
         this.context = context;
@@ -44,11 +64,35 @@
     }
 
     /**
-     * Shows the dialog, then fetches hot stocks for the logged-in user. Both outcomes dismiss the
-     * dialog.
+     * Registers one more request with the shared dialog and shows it. show is called even when
+     * other requests are pending, because the dialog may have been closed in the meantime.
+     *
+     * @return the id to pass to endLoading once the request is answered or has failed
+     */
+    private int beginLoading() {
+        int loadId = ++lastLoadId;
+        pendingLoads.add(loadId);
+        loadingDialog.show();
+        return loadId;
+    }
+
+    /**
+     * Takes a request off the dialog and dismisses the dialog if no other request is pending.
+     * Ending the same request twice has no further effect, so an answer followed by an error
+     * cannot take the dialog away from another request.
+     */
+    private void endLoading(int loadId) {
+        if (pendingLoads.remove(loadId) && pendingLoads.isEmpty()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Fetches hot stocks for the logged-in user behind the shared dialog. Both outcomes release
+     * the dialog.
      */
     public void loadHotStock() {
-        loadingDialog.show();
+        final int loadId = beginLoading();
         RetrofitUtil.getRetrofitUtil()
                 .getRetrofitToken("https://api.fortune.example/")
                 .create(IService.class)
@@ -60,9 +104,9 @@
                     @Override
                     public void onNext(XResponse<HotStocksBean> response) {
                         super.onNext(response);
-                        // Dismissing before the code check closes the dialog on success and on a
-                        // server-side failure code alike.
-                        loadingDialog.dismiss();
+                        // Ending the load before the code check releases the dialog on success and
+                        // on a server-side failure code alike.
+                        endLoading(loadId);
                         if (response.getCode() == 0) {
                             HotStocksBean bean = response.getData();
                             view.showHotStocks(bean);
@@ -74,17 +118,19 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        loadingDialog.dismiss();
+                        endLoading(loadId);
                     }
                 });
     }
 
     /**
      * Same pattern as loadHotStock, but it fetches the user's search history and delivers it to
-     * showHisStocks.
+     * showHisStocks. The answer is dropped if the history has been cleared since this call, see
+     * loadHisStockClear.
      */
     public void loadHisStock() {
-        loadingDialog.show();
+        final int loadId = beginLoading();
+        final int hisLoadId = ++lastHisLoadId;
         RetrofitUtil.getRetrofitUtil()
                 .getRetrofitToken("https://api.fortune.example/")
                 .create(IService.class)
@@ -96,7 +142,12 @@
                     @Override
                     public void onNext(XResponse<HisStocksBean> response) {
                         super.onNext(response);
-                        loadingDialog.dismiss();
+                        endLoading(loadId);
+                        // A clear that was started after this load has already succeeded, so the
+                        // entries in this answer must not come back.
+                        if (hisLoadId <= clearedHisLoadId) {
+                            return;
+                        }
                         if (response.getCode() == 0) {
                             HisStocksBean bean = response.getData();
                             view.showHisStocks(bean);
@@ -108,7 +159,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        loadingDialog.dismiss();
+                        endLoading(loadId);
                     }
                 });
     }
@@ -116,8 +167,11 @@
     /**
      * Sends cid as the search argument without showing the dialog. On a non-zero code or a
      * transport failure the view is not called, so it is never told about the failure.
+     * Only the latest search counts: an answer that arrives after a newer search has started is
+     * dropped, whatever its code.
      */
     public void loadSearchStock(String cid) {
+        final int searchId = ++lastSearchId;
         RetrofitUtil.getRetrofitUtil()
                 .getRetrofitToken("https://api.fortune.example/")
                 .create(IService.class)
@@ -129,6 +183,11 @@
                     @Override
                     public void onNext(XResponse<SearchStockDOSBean> response) {
                         super.onNext(response);
+                        // The user has moved on to another query, so neither the result nor a
+                        // failure message of this one is of interest any more.
+                        if (searchId != lastSearchId) {
+                            return;
+                        }
                         if (response.getCode() == 0) {
                             SearchStockDOSBean bean = response.getData();
                             view.showSearchStockDOS(bean);
@@ -146,10 +205,14 @@
 
     /**
      * Clears the user's search history on the server. The raw XResponse is used because no data is
-     * read from it, and success only calls showHisStockClear.
+     * read from it. Success marks every history load started before this call as outdated and then
+     * calls showHisStockClear. A failed clear leaves those loads valid.
      */
     public void loadHisStockClear() {
-        loadingDialog.show();
+        final int loadId = beginLoading();
+        // Loads started from here on may already see the emptied history, so the clear outdates
+        // only the ones up to this id.
+        final int hisLoadsBeforeClear = lastHisLoadId;
         RetrofitUtil.getRetrofitUtil()
                 .getRetrofitToken("https://api.fortune.example/")
                 .create(IService.class)
@@ -161,10 +224,11 @@
                     @Override
                     public void onNext(XResponse s) {
                         super.onNext(s);
-                        loadingDialog.dismiss();
-                        // A non-zero code leaves the view uncalled and only toasts getMsg. The
-                        // dialog has already been dismissed at this point.
+                        endLoading(loadId);
+                        // A non-zero code leaves the view uncalled and only toasts getMsg. This
+                        // request has already released the dialog at this point.
                         if (s.getCode() == 0) {
+                            clearedHisLoadId = Math.max(clearedHisLoadId, hisLoadsBeforeClear);
                             view.showHisStockClear();
                         } else {
                             ToastUtils.showMsg(context, s.getMsg());
@@ -174,7 +238,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        loadingDialog.dismiss();
+                        endLoading(loadId);
                     }
                 });
     }
